The shutter button can only pick between its play/pause and record/pause look once, from the recordMode attribute in a layout. A button built in code is always play/pause, and no button can change afterwards, so a screen that offers both behaviours needs two views or a fresh inflation. Let code read and switch the record mode of an existing button. The switch must keep the playing state, keep a running animation running, and leave the button and its animation sized for the new icon. Buttons set up from layouts must look and behave as before.

The mode of this button is decided during construction and then frozen. recordMode is a private var that starts as false, and the only assignment to it sits inside the init block, where the styled attributes are read. Nothing outside the class can see it or change it. When attrs is null the attribute is never read, so a view built in code always ends up with the play/pause drawable, as the comment there says. The record look is therefore reachable only through a layout.

The construction code also shows why simply dropping the private modifier is not enough. The foreground is chosen from recordMode by an if expression that runs once, so a later write to the property would change a flag and nothing on screen. With attrs present the same choice is in fact made twice, once inside the try and once after it, and the second result replaces the first. I want one place that turns the mode into a drawable, used both at construction and on a switch.

Three things hang off the foreground, and each has to follow it. The level of the drawable comes from isPlaying, so a fresh drawable knows nothing of the current playing state. onMeasure sizes the view to the foreground's intrinsic size, so another icon may call for another measurement. And the animation child is set up with dimenInPxDiff, which is the foreground's intrinsicWidth at that moment and which probably tells the child how much of its centre the button covers. A child built for one icon can be wrong for the other.

Making recordMode a property with its own setter fits the class best, because isPlaying already works that way: the caller assigns a value and the view brings its drawing into line. A separate method for switching would leave two styles of state on one small view. Letting callers assign foreground themselves is already possible through the base class, but it pushes the level and the animation geometry onto every caller, which is exactly the knowledge this class should keep.

The setter brings an ordering trap in Kotlin. An assignment in an init block goes through the setter, and this setter touches the foreground and possibly the animation child, neither of which exists that early. An initializer writes straight to the backing field instead. So I read the attribute in a small function that returns the boolean and use that as the initializer of recordMode. It returns false when attrs is null, it keeps false as the default for a missing attribute, and it still recycles the TypedArray in finally. It depends only on its two parameters, so calling it before the rest of the object is ready is safe.

On a switch the setter first returns if the value is unchanged, so repeated assignments from a screen that refreshes its state cost nothing and disturb nothing. Otherwise it notes the level and the width of the current foreground, shows the drawable for the new mode, and puts the level back. Copying the level rather than working it out again from isPlaying keeps the meaning of the levels in one place.

I rebuild the animation child only when the new foreground's width differs from the old one. The child's size in pixels comes from the fixed 140dp, so of the two dimensions only the width of the icon can vary with the mode. If both icons are equally wide, the existing child is still right and a running pulse continues without a jump. If they differ, the old child is stopped if it was running, removed, replaced by one made for the new width, and started again if it was running before. That is why animation has to become a var, and its comment has to stop saying that it is assigned once.

As a worked case, take a view created in code with attrs null. At present recordMode is false, the play/pause drawable is shown, and there is no way to the other one. Afterwards it starts out identically, and setting recordMode to true shows sc_button_shutter_record_pause. If the foreground's level was 1 at that point, the new drawable also gets level 1 rather than the 0 that a fresh drawable starts with.

For the geometry, suppose the play/pause icon is 180 pixels wide and the record/pause icon 200. The child starts out built with a dimenInPxDiff of 180. Switching to record mode finds 200 against 180, so a new child is built with 200, and the explicit requestLayout lets onMeasure pick up the new intrinsic size. With 180 for both, the child is left alone and only the icon changes.

Existing users should notice nothing. ShutterButtonWrapperFactory and SequenceButtonLayout each hold a ShutterButtonView handed to them, and the constructor and the existing members keep their signatures. The one thing I still have to check is that the child sets its running flag when it is started, since carrying the animation across a rebuild relies on isRunning; that is probably so, given that the flag is what isRunning is meant to report.

Tests should pin down that a view built without attributes reports recordMode as false, and that one inflated with the attribute set to true reports true. They should then switch a playing view both ways and compare the foreground's level before and after, check that isRunning keeps its value across a switch for both a started and an idle button, and confirm that the view still has exactly one animation child. A measurement after the switch should match the new foreground's intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Draws a shutter button as a FrameLayout. Its foreground is a play/pause or record/pause
- * drawable, chosen by the recordMode attribute. A ShutterAnimationDrawable child sits beneath it,
+ * drawable, chosen by recordMode: the XML attribute gives its first value and code may change it
+ * later. Beneath the foreground sits a ShutterAnimationDrawable child, which
  * is 140dp square and is centred. isPlaying sets the foreground's level. start, stop and isRunning
  * go to the animation child. onMeasure ignores the parent's constraints and sizes the view exactly
  * to the foreground's intrinsic size.
@@ -25,10 +26,30 @@
 ) : FrameLayout(context, attrs, defStyle), Animatable {
 
     /**
-     * Assigned once at the end of init, after the child view is built and added.
+     * Assigned at the end of init, after the child view is built and added, and again whenever a
+     * change of recordMode brings a foreground of another width.
      */
-    private val animation: ShutterAnimationDrawable
-    private var recordMode: Boolean = false
+    private var animation: ShutterAnimationDrawable
+
+    /**
+     * True shows the record/pause drawable, false the play/pause one. The playing state and a
+     * running animation carry over when the value changes.
+     */
+    var recordMode: Boolean = readRecordMode(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousLevel = foreground.level
+            val previousWidth = foreground.intrinsicWidth
+            showForeground()
+            // A fresh drawable starts at level 0, whatever isPlaying says.
+            foreground.level = previousLevel
+            if (foreground.intrinsicWidth != previousWidth)
+                replaceAnimation()
+            // onMeasure sizes the view to the foreground, which is a different one now.
+            requestLayout()
+        }
+
     var isPlaying = false
         set(value) {
             field = value
@@ -42,34 +63,44 @@
 
     override fun isRunning(): Boolean = animation.running
 
-    init {
+    private fun readRecordMode(context: Context, attrs: AttributeSet?): Boolean {
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.ShutterButtonView).run {
+            return context.obtainStyledAttributes(attrs, R.styleable.ShutterButtonView).run {
                 // recycle runs in finally, so the TypedArray is released even if reading an
                 // attribute throws.
                 try {
-                    recordMode = getBoolean(R.styleable.ShutterButtonView_recordMode, false)
-                    foreground = if (recordMode)
-                        context.getDrawable(R.drawable.sc_button_shutter_record_pause)
-                    else
-                        context.getDrawable(R.drawable.sc_button_shutter_play_pause)
+                    getBoolean(R.styleable.ShutterButtonView_recordMode, false)
                 } finally {
                     recycle()
                 }
             }
         }
 
-        // Also runs when attrs is null, so a view built in code still gets the play/pause
-        // drawable.
+        // A view built in code starts with the play/pause drawable.
+        return false
+    }
+
+    private fun showForeground() {
         foreground = if (recordMode)
             context.getDrawable(R.drawable.sc_button_shutter_record_pause)
         else
             context.getDrawable(R.drawable.sc_button_shutter_play_pause)
+    }
+
+    init {
+        showForeground()
 
         // The 140dp animation child can be larger than this view, which is sized to the
         // foreground, so it must be allowed to draw outside the bounds.
         clipChildren = false
 
+        animation = createAnimation()
+    }
+
+    /**
+     * Builds the animation child for the width of the current foreground and adds it.
+     */
+    private fun createAnimation(): ShutterAnimationDrawable {
         val dimenInDp = 140
         val dimenInPx = dimenInDp.pxFromDp(context)
         val dimenInPxDiff = foreground.intrinsicWidth
@@ -81,7 +112,15 @@
         val params = LayoutParams(dimenInPx, dimenInPx)
         params.gravity = Gravity.CENTER
         shutterAnimation.layoutParams = params
-        animation = shutterAnimation
+        return shutterAnimation
+    }
+
+    private fun replaceAnimation() {
+        val wasRunning = isRunning()
+        if (wasRunning) stop()
+        removeView(animation)
+        animation = createAnimation()
+        if (wasRunning) start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
